The super-group addAttention call and setOnlyLook accept a null id list, and then post a form that names no members at all, although members are the whole point of both requests. Such a call should be rejected at compile time. Calls with a real id string, or with a null group_id, must keep working.

Both addAttention and setOnlyLook declare their id list as `String?`. Retrofit leaves a `@Field` out of the form when its value is null, so a null list raises no error on the client. For example, `addAttention("g1", null)` compiles today and posts only `group_id=g1`, which asks the server to follow nobody in particular. `setOnlyLook("g1", null)` has the same gap with `person_ids`. The mistake only becomes apparent, if at all, in whatever the server answers.

The cause is the declared type, so I want to correct it there by making `attention_ids` and `person_ids` plain `String`. A runtime check does not fit well here: these are abstract methods that Retrofit implements, so there is no body to put one in, and a wrapper would only help callers who remember to use it. With the new types, `addAttention("g1", null)` no longer compiles, while `addAttention("g1", "12")` still posts `group_id=g1` and `attention_ids=12` exactly as before.

The repository already takes a non-null `String` for both of these lists, so it compiles unchanged. Any other Kotlin caller that holds a `String?` will have to decide what a missing list means, which is the intended effect. `group_id` has to stay nullable, because the repository passes it on as `String?`. The propertycircle methods also carry id lists, but their callers' argument types still have to be checked, so I leave them out.

An empty string remains legal. For the view-only setting it may well be the way to clear the selection, so I don't want to forbid it without knowing what the server does with it. The comments on both methods should explain why null is excluded, otherwise someone may loosen the type again. A test can pin down that both fields appear in the recorded form body for a normal call; the null case is left to the compiler.

@@ -50,13 +50,19 @@
 
     /**
      * 添加关注(超级群)
+     *
+     * Retrofit 会省略值为 null 的表单字段，因此 attention_ids 不允许为 null，
+     * 否则请求中没有任何关注对象。
+     *
+     * @param group_id 群 id，为 null 时不会出现在表单中
+     * @param attention_ids 要关注的成员 id，作为一个字符串整体提交
      */
     @Headers("urlname: https://api.example/")
     @POST("?c=group&a=attention&v=user&site=chat&serviceversion=v1")
     @FormUrlEncoded
     fun addAttention(
         @Field("group_id") group_id: String?,
-        @Field("attention_ids") attention_ids: String?
+        @Field("attention_ids") attention_ids: String
     ): Single<BaseRequestModel<String>>
 
 
@@ -75,11 +81,20 @@
 
     /**
      * 设置仅看成员
+     *
+     * Retrofit 会省略值为 null 的表单字段，因此 person_ids 不允许为 null，
+     * 否则请求中没有仅看成员的信息。
+     *
+     * @param group_id 群 id，为 null 时不会出现在表单中
+     * @param person_ids 仅看成员的 id，作为一个字符串整体提交
      */
     @POST("?c=dialogbox&a=setviewonly&v=user&site=chat&serviceversion=v3610")
     @FormUrlEncoded
     @Headers("urlname: https://api.example/")
-    fun setOnlyLook(@Field("group_id") group_id: String?, @Field("person_ids") person_ids: String?): Single<BaseRequestModel<String>>
+    fun setOnlyLook(
+        @Field("group_id") group_id: String?,
+        @Field("person_ids") person_ids: String
+    ): Single<BaseRequestModel<String>>
 
     /**
      * 获取仅看成员
